The web view screen can only offer its confirm button together with the switch row, because both depend on the title. A page that just needs to be read and then confirmed has no title to show, so it gets no button, even when a button text is set. Let whoever builds this content ask for the button in that case. With no title there is no switch row, and the button must not wait for a switch nobody can reach. Without a button text nothing appears. Content that does not ask for this, including existing three-argument construction, must behave as today.

Everything below the web view hangs on one check, `!state.title.isNullOrEmpty()`. When it holds, the nested column is emitted with both the switch row and the confirm button; when it does not, neither exists. The button text plays no part in that decision: it is only read later, where a null becomes an empty label. So a state that carries a perfectly good label but no title ends up with no way to reach `actions.onConfirm` from here.

Loosening the check alone is not enough. The button is handed `state.switchState` directly, in what is probably its enabled argument. If the column appeared without a title and the row were left out, that value would stay at whatever it was, most likely false, and the user would face a dead button. The row and the button therefore need separate decisions: the row depends on the title, and the button follows the switch only while the row is there.

The tempting shortcut is to show the button whenever `state.buttonText` is non-empty, for everyone. I don't want that. The title is mutable state, so it may well arrive after the button text, and in that window a screen meant to ask for acceptance first would offer a button that needs no acceptance. Only the code that builds this content knows whether a missing title is intended, so it has to say so. That makes it a constructor parameter, `confirmWithoutTitle`, which is false unless given.

The constructor is called from Java with three arguments, the state, `dirty` and the actions. A Kotlin default value by itself does nothing for a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The new parameter goes last, so the order of the existing ones is untouched. With it false, `showConfirm` reduces to `showSwitchRow`, which is exactly the old title check.

Take a null title, the button text "Continue" and `switchState` false. At present the check is false, the branch is skipped and there is no button. With the option on, `showSwitchRow` is false, `showConfirm` is true, the row is left out and the button receives `!false || false`, which is true. Now take the title "I accept" with the same false switch: today the button receives false, and with the new expression it receives `!true || false`, still false, whether the option is on or off. Once the switch is turned on, both versions pass true.

The composition structure needs some care. Until now the row was always present inside the branch, so it needed no group of its own. Now it can come and go while the box after it stays, for example when a title is set later with the option on. I wrap the row in its own `e0` and `v(false)` pair with a separate key, the same shape already used around the whole branch. The pair runs whether or not the row is emitted, so starts and ends stay balanced on both paths.

Some edge cases follow from the two flags. With the option on and both title and button text empty, nothing is shown, since a button without a label is no use on its own. With a title but a null button text, the button still appears with an empty label as it does now; that is existing behaviour and not part of this request. If a title turns up after the button is already showing, the next pass emits the row and the button goes back to following the switch. The comments that tie the button or the branch to the title alone have to be corrected too.

A test should pin down the default first: no title, a button text and three arguments give no button. Then, with the option on, the same state gives a button that receives true and no switch row, and clearing the button text removes it. A last case should set the title while the content is on screen and check that the row appears and the button receives `state.switchState` again, because that transition exercises both the new group and the enabling rule.

@@ -29,10 +29,12 @@
 import xk.isbank.mobile.theme.AppColors
 import xk.isbank.mobile.theme.SpacingHolder
 
-internal class WebViewScreenWebViewScreenClosure2(
+internal class WebViewScreenWebViewScreenClosure2 @JvmOverloads constructor(
     private val state: WebViewState,
     private val dirty: Int,
-    private val actions: WebViewActions
+    private val actions: WebViewActions,
+    // When true, a non-empty state.buttonText shows the confirm button even if there is no title.
+    private val confirmWithoutTitle: Boolean = false
 ) : (Locale, j_2, Int) -> Unit {
 
     override fun invoke(languageChangeKey: Locale, composer: j_2, changed: Int) {
@@ -113,11 +115,15 @@
         @Suppress("UNCHECKED_CAST")
         androidx.compose.ui.viewinterop.e_2.a(factory, webViewModifier, update as (WebView) -> Unit, composer, 6, 0)
 
-        // Switch row and confirm button are shown only when a title is set
+        // The switch row needs a title. So does the confirm button, unless confirmWithoutTitle lets
+        // a non-empty buttonText stand in for it.
         composerImpl.e0(1498379676)
-        // title is a delegated var, so this check cannot smart-cast it. A null or empty title
-        // skips the switch row, the button and the two G calls inside the branch.
-        if (!state.title.isNullOrEmpty()) {
+        // title is a delegated var, so this check cannot smart-cast it. When showConfirm is false,
+        // the switch row, the button and the two G calls inside the branch are all skipped.
+        val showSwitchRow = !state.title.isNullOrEmpty()
+        val showConfirm = showSwitchRow ||
+            (confirmWithoutTitle && !state.buttonText.isNullOrEmpty())
+        if (showConfirm) {
             val switchModifier = a1_2.h(
                 androidx.compose.foundation.layout.j_2.u(root, SpacingHolder.getSpacing(composer).screenPadding, 0.0f, 2)
             )
@@ -149,20 +155,25 @@
             // A fresh SwitchStateSetter is made on each pass and writes state.switchState. Because
             // that field is mutable state, the PrimaryButton below receives the new value on the
             // next composition.
-            SwitchRows.SwitchRow(
-                null,
-                state.title ?: "",
-                state.switchState,
-                SwitchStateSetter(state),
-                null,
-                0L,
-                false,
-                0.0f,
-                EmptyCallback,
-                composer,
-                100663296,
-                241
-            )
+            // The row sits in its own group because the box below can be shown without it.
+            composerImpl.e0(1498380112)
+            if (showSwitchRow) {
+                SwitchRows.SwitchRow(
+                    null,
+                    state.title ?: "",
+                    state.switchState,
+                    SwitchStateSetter(state),
+                    null,
+                    0L,
+                    false,
+                    0.0f,
+                    EmptyCallback,
+                    composer,
+                    100663296,
+                    241
+                )
+            }
+            composerImpl.v(false)
 
             // Box holding the primary button
             val buttonBoxModifier = androidx.compose.foundation.layout.j_2.w(
@@ -191,8 +202,8 @@
             }
             androidx.activity.b_2.B(0, boxContent, u1_2(composer), composer, composerImpl, 2058660585)
 
-            // A null buttonText becomes an empty label. The button gets state.switchState
-            // directly, so what it receives follows the switch.
+            // A null buttonText becomes an empty label. What the button receives follows the
+            // switch while the row is shown; without the row it always receives true.
             PrimaryButtons.PrimaryButton(
                 state.buttonText ?: "",
                 null,
@@ -205,7 +216,7 @@
                 null,
                 null,
                 null,
-                state.switchState,
+                !showSwitchRow || state.switchState,
                 actions.onConfirm,
                 composer,
                 0,
@@ -217,7 +228,7 @@
             androidx.activity.b_2.G(composerImpl, false, true, false, false)
             androidx.activity.b_2.G(composerImpl, false, true, false, false)
         }
-        // Runs whether or not the title branch ran, with different flags from the two calls above.
+        // Runs whether or not the branch above ran, with different flags from the two calls in it.
         // The v(false) after it follows the e0(1498379676) opened before the branch.
         androidx.activity.b_2.G(composerImpl, false, false, true, false)
         composerImpl.v(false)
